When removing a traced favorite fails, the user often gets no sign of it. With error reporting on, a missing shop or sale page id and an unsuccessful delete response both end silently, while cancelling the coroutine is reported as an error. A missing binding after a successful delete also raises an error and suppresses the success event. Please report every removal that does not happen, with a message saying why. Cancellation should propagate unreported, and a missing binding should not disturb a finished removal. A missing price should still be reported, but explained clearly. With reporting off, errors stay silent.

The coroutine already has one place that decides what happens to a failure: the catch for Throwable, which calls ErrorHandler.handleError only when reportErrors is true. The trouble is that the wrong things reach it. A null shopId, a null salePageId and a response whose isSuccessful is false all leave through return@launch, so the caller's reportErrors = true has no effect in the cases where the item was not removed. In the other direction, a CancellationException is a Throwable, so leaving the screen during the request can be reported as though the removal had failed.

For the silent exits, I want to use the existing catch instead of calling ErrorHandler at each exit. Repeating the reportErrors check in three places would invite them to drift apart. requireNotNull suits the two ids, because it returns the non-null value and takes a message, and an unsuccessful response can throw an IllegalStateException that names the sale page and the shop. Everything still stops at the same point as before: no request is sent without both ids, and nothing is saved or posted after an unsuccessful response. I keep the HTTP status out of the message, because the only thing this code uses on the response is isSuccessful, and I would have to check its type first.

Take shopId 17, salePageId 4821, reportErrors true and an unsuccessful response. Today the coroutine returns and handleError is never called. With the new lines, handleError receives an IllegalStateException saying "Delete request for sale page 4821 of shop 17 was not successful". If salePageId is null instead, the present code again returns quietly, whereas the new code reports "Cannot delete a traced item of shop 17 without a sale page id". With reportErrors false, both cases stay silent, as they are now.

Cancellation needs its own catch ahead of the general one, and it should rethrow so that the coroutine machinery sees it. Order matters here, because Kotlin takes the first matching catch. The IllegalStateException I throw is not caught by that clause: CancellationException is a subclass of IllegalStateException, not the other way round. One consequence is that a TimeoutCancellationException would also pass through unreported. That only matters if deleteTraceItem uses withTimeout internally, which I consider unlikely but which should be checked.

The steps after the delete have a different problem. When the favorites list is null or empty and fragment.binding is null, the !! throws a NullPointerException after the item has already been deleted and the list saved. The EventBus post is then skipped, so subscribers never hear about a removal that did succeed. The binding is probably null because the view was destroyed while the request was running, and in that situation there is no empty view to reveal. A safe call expresses that, and the post and the analytics then follow normally.

A null price is less clear-cut. logRemoveFromWishlist is given price as a double, and sending 0.0 would put a false value into the analytics, so I do not want a default. Skipping the call quietly would hide bad data. I therefore keep it an error, but with a message saying that the removal went through and was not logged because the item has no price. The exception type changes from NullPointerException to IllegalArgumentException. That is harmless here unless ErrorHandler treats those types differently, which is worth a quick check.

Tests should pin down that handleError is called once for each missing id and for an unsuccessful response when reportErrors is true, and never when it is false. They should also cancel the scope during the request and expect no report. A null binding with an empty list should still post "onTraceItemAddOrRemoveSuccess" without an error caused by the binding. The null price case should check the message, since the event has already been posted by then. The comment on the general catch names a null binding as an example, so it has to be reworded as well.

@@ -16,6 +16,7 @@
 import apiclient.deleteTraceItem
 import com.torlanix.trace.TraceTelreMexFragment
 import de.greenrobot.event.EventBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,18 +30,28 @@
 ) {
     launch {
         try {
-            // A missing shop or sale page id stops the coroutine before any request.
-            val shopId = traceItem.shopId ?: return@launch
-            val salePageId = traceItem.salePageId ?: return@launch
+            // A missing shop or sale page id goes to the catch below before any request.
+            val shopId = requireNotNull(traceItem.shopId) {
+                "Cannot delete a traced item without a shop id"
+            }
+            val salePageId = requireNotNull(traceItem.salePageId) {
+                "Cannot delete a traced item of shop $shopId without a sale page id"
+            }
             // The delete request runs on the IO dispatcher
             val resp = withContext(Dispatchers.IO) { deleteTraceItem(salePageId, shopId) }
-            // Unsuccessful responses return without saving, posting or logging.
-            if (!resp.isSuccessful) return@launch
+            // Unsuccessful responses go to the catch below without saving, posting or logging.
+            if (!resp.isSuccessful) {
+                throw IllegalStateException(
+                    "Delete request for sale page $salePageId of shop $shopId was not successful"
+                )
+            }
             // The adapter's list is stored unchanged; nothing here takes the item out.
             val favorites = fragment.mAdapter.favorites
             FavoritePrefs(fragment.activity).saveFavorites(favorites)
             if (favorites.isNullOrEmpty()) {
-                fragment.binding!!.emptyview.visibility = View.VISIBLE
+                // Without a binding there is no empty view to reveal. The item is deleted
+                // all the same, so the event and the analytics still follow.
+                fragment.binding?.emptyview?.visibility = View.VISIBLE
             }
             EventBus.getDefault().post("onTraceItemAddOrRemoveSuccess")
             AnalyticsTracker.getInstance().apply {
@@ -52,14 +63,19 @@
                 AnalyticsManager.getInstance().logRemoveFromWishlist(
                     traceItem.salePageId.toString(),
                     traceItem.title.orEmpty(),
-                    traceItem.price!!.toDouble(),
+                    requireNotNull(traceItem.price) {
+                        "Sale page $salePageId was removed, but not logged: the item has no price"
+                    }.toDouble(),
                     null,
                     traceItem.picUrl
                 )
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed removal, so it is passed on and never reported.
+            throw e
         } catch (t: Throwable) {
-            // The catch covers everything above, such as a null binding or price. When
-            // reportErrors is false, the error is swallowed.
+            // The catch covers every other failure above, such as a missing id, an unsuccessful
+            // response or a null price. When reportErrors is false, the error is swallowed.
             if (reportErrors) ErrorHandler.handleError(t)
         }
     }
